The parameter tests check less than their header promises. Nothing shows what happens when several name or target listeners are registered, or that a label change stays with the label listeners and runs no name hook. The out port's parent goes unchecked. Hiding is tested but never undone. Clearing and refusing a target are barely covered. Extend the tests so listener order, label changes, flag round trips and each target event (first set, switch, clear, refused set) are pinned down, so a regression in any of these is caught.

The test class drives an `AbstractParam` subclass, `TestParam`, whose `onNameChanged` and `onTargetChanged` hooks log into `hooks`. It uses helper ports and targets that record the slot and parent they get through a `Held`. The header says the tests cover "which listeners hear a name change and in what order". In practice the name test registers one name listener and one label listener. So no case shows what happens when two listeners share one property, and nothing about order is checked.

The other tests have similar holes. The initialize test checks the in port's slot and parent, but of the out port it checks only the slot. A port attached under the right slot with the wrong parent would pass. The same test never shows that the two ports get distinct slots.

The name test ends with `setName("Resonance")` after removing the listener. The only check is that the removed listener still has one event. The hook for that change should log the old name "Cutoff", and nothing asserts it. The label listener registered at the top should still have nothing, and that goes unchecked after the second change.

The unit-and-flags test sets hidden to true and checks that the visible listeners stay silent. It never sets hidden back to false, so a flag that is set but never cleared would pass. It also never shows that flipping the flag leaves label, unit and format untouched. Nor does it show that a flag change sends nothing to label listeners, even though the test name promises that the flag is held apart.

The target test checks the second set and the clear loosely. For the second event it checks only source and old value. It never looks at the first event, whose old value should be null and whose new value should be `first`. It never checks that `first` was attached under the target slot before `second` replaced it. For the clear, it checks only that `getTarget()` is null, that three events arrived and that `second` lost its parent. It does not check the third event's values or that the hook logged `second`.

The refused `TargetBase` is checked only for the `AssertionError`. Nothing shows the refusal leaves the parameter as it was.

I see no need for new production code, only sharper cases and new ones. One option is to stretch each existing test further. But ordering of several listeners is its own concern, and a test that mixes it into the single-listener test would fail for unclear reasons. So I give name-listener ordering, label changes and target-listener ordering their own tests, and tighten the existing ones where they stop short.

For name ordering, the new test registers two `ValueListener`s that append "first:" or "second:" plus the new value to one shared list. After `setName("Cutoff")` the list should be "first:Cutoff", "second:Cutoff". After removing the first listener and setting "Resonance", only "second:Resonance" is added. Under the present lines nothing pins that order. Under the new lines a listener store that reorders or drops listeners fails at once. The hooks list should then be "" and "Cutoff", since the name starts empty.

The label test mirrors the name test but avoids assuming the initial label. `setLabel("Gain")` may or may not fire depending on what the label starts as. So the test clears its event list after that first set, then sets "Bypass" twice. Exactly one event should result, with old value "Gain" and new value "Bypass". The hooks list must stay empty, because `onNameChanged` is the only text hook `TestParam` overrides. The name listener must hear nothing. A later `setName("Cutoff")` must leave `getLabel()` at "Bypass" and add no label event.

In the flags test I register a label listener next to the visible one. After hiding, label, unit and format should still read "Gain", "dB" and "0.0", and the label listener should be empty. Then `setHidden(false)` should give `isHidden()` false and `isVisible()` true, still with no visible event. This gives the round trip that was missing.

In the target test, right after `setTarget(first)`, I assert three things. First, `first` sits under `SLOTS.targetSlot()` with the parameter as parent, and `getTarget()` returns it. Second, event 0 has a null old value and `first` as new value. Third, event 0 has the same `ConnectionParam` source that event 1 already has. After the switch I add `second` as event 1's new value and as the current target. After the clear, event 2 should carry `second` as old value and null as new, and hooks should read "none", `first`, `second`, because `onTargetChanged` logs whatever old target it gets.

The refused target case leans on an expectation. The assertion in `setTarget` should fire before any state changes. Then, after the throw, `getTarget()` is still null, events still number three, and hooks still number three. If the assertion sits later in `setTarget`, this test will expose that, which is what I want. Like the existing `assertThrows`, these checks assume assertions are enabled for the test run.

The new target-ordering test adds two target listeners that each append a marker and the event's new value. Setting one target should give "first", target, "second", target. Clearing gives the same markers with null values. `List.of` rejects nulls, so I compare those by index rather than build a list. The hooks end as "none" and the target.

The helpers `Port`, `Target` and `TestParam` stay as they are, and so do all existing assertions. Only the comments on the "Resonance" step and in the header change, to match what the tests now cover. No import is needed: `ValueListener`, `ValueChangeEvent`, `ConnectionParam` and the assertion methods are all in reach. `assertNotSame` comes in through the static wildcard import. Every parameter method called already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Tests a device parameter that links to an owner, ports, a channel and a target, and holds a text
  * name, label, unit, format and flags. Port and Target record the slot and parent they are given
  * through a Held, and TestParam logs the old value given to its name and target hooks. The tests
- * cover where initialize attaches its parts, which listeners hear a name change and in what order,
- * that unit and flags are stored apart, and that a new target is attached before listeners hear
- * while the old one is let go after.
+ * cover where initialize attaches its parts, which listeners hear a name or label change and in
+ * what order, that unit and flags are stored apart, and that a new target is attached before
+ * listeners hear while the old one is let go after, including when the target is cleared or
+ * refused.
  */
 package unnamed;
 
@@ -105,6 +106,9 @@
         assertSame(SLOTS.inPortSlot(), in.held.attribute);
         assertSame(param, in.held.parent);
         assertSame(SLOTS.outPortSlot(), out.held.attribute);
+        assertSame(param, out.held.parent);
+        // The two ports never share a slot.
+        assertNotSame(in.held.attribute, out.held.attribute);
         assertSame(channel, param.getChannelLink());
         assertSame(in, param.getInPortLink());
         // The core node is the parameter itself, through asCoreNode.
@@ -139,8 +143,31 @@
         param.removeNameListener(listener);
         param.setName("Resonance");
         // Once removed, the listener misses the change to "Resonance", while the name itself still
-        // changes.
+        // changes and its hook still gets the old name "Cutoff".
         assertEquals(1, names.size());
+        assertEquals(List.of("", "Cutoff"), param.hooks);
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    void nameListenersHearInTheOrderAddedAndRemovingOneKeepsTheRest() {
+        final TestParam param = new TestParam();
+        final List<String> heard = new ArrayList<>();
+        final ValueListener first = event -> heard.add("first:" + ((ValueChangeEvent) event).getNewValue());
+        final ValueListener second = event -> heard.add("second:" + ((ValueChangeEvent) event).getNewValue());
+        param.addNameListener(first);
+        param.addNameListener(second);
+
+        param.setName("Cutoff");
+        // Both listeners hear the change, in the order they were added.
+        assertEquals(List.of("first:Cutoff", "second:Cutoff"), heard);
+
+        param.removeNameListener(first);
+        param.setName("Resonance");
+        // Removing the first listener leaves the second one in place.
+        assertEquals(List.of("first:Cutoff", "second:Cutoff", "second:Resonance"), heard);
+        // The hook runs for every change, whoever is listening.
+        assertEquals(List.of("", "Cutoff"), param.hooks);
     }
 
     @Test
@@ -155,13 +182,54 @@
         assertEquals("0.0", param.getFormat());
 
         final List<Object> visible = new ArrayList<>();
+        final List<Object> labels = new ArrayList<>();
         param.addVisibleListener(visible::add);
+        param.addLabelListener(labels::add);
         param.setHidden(true);
         assertTrue(param.isHidden());
         assertFalse(param.isVisible());
         // Hiding turns isVisible false without telling the visible listeners, so the two are read
         // from the same flag but have separate listeners.
         assertTrue(visible.isEmpty());
+        // The flag leaves the text as it was and tells no label listener.
+        assertEquals("Gain", param.getLabel());
+        assertEquals("dB", param.getLabelValue());
+        assertEquals("0.0", param.getFormat());
+        assertTrue(labels.isEmpty());
+
+        param.setHidden(false);
+        // Showing again turns isVisible back on, still without a visible event.
+        assertFalse(param.isHidden());
+        assertTrue(param.isVisible());
+        assertTrue(visible.isEmpty());
+    }
+
+    @Test
+    void aLabelChangeTellsOnlyTheLabelListenersAndRunsNoNameHook() {
+        final TestParam param = new TestParam();
+        final List<ValueChangeEvent> labels = new ArrayList<>();
+        final List<Object> names = new ArrayList<>();
+        param.addLabelListener(event -> labels.add((ValueChangeEvent) event));
+        param.addNameListener(names::add);
+
+        param.setLabel("Gain");
+        // Whatever the first set reports, count only from a known label onwards.
+        labels.clear();
+        param.setLabel("Bypass");
+        param.setLabel("Bypass");
+        // Of "Bypass" set twice, only the first call counts, and it carries the old label "Gain".
+        assertEquals(1, labels.size());
+        assertEquals("Bypass", labels.get(0).getNewValue());
+        assertEquals("Gain", labels.get(0).getOldValue());
+        assertEquals("Bypass", param.getLabel());
+        // A label change runs no name hook and tells no name listener.
+        assertTrue(param.hooks.isEmpty());
+        assertTrue(names.isEmpty());
+
+        // A name change leaves the label as it was and tells no label listener.
+        param.setName("Cutoff");
+        assertEquals("Bypass", param.getLabel());
+        assertEquals(1, labels.size());
     }
 
     @Test
@@ -181,6 +249,13 @@
         });
 
         param.setTarget(first);
+        // The first set attaches first under the target slot and reports no old target.
+        assertSame(SLOTS.targetSlot(), first.held.attribute);
+        assertSame(param, first.held.parent);
+        assertSame(first, param.getTarget());
+        assertNull(events.get(0).getOldValue());
+        assertSame(first, events.get(0).getNewValue());
+        assertEquals(new ConnectionParam(param, SLOTS.targetSlot()), events.get(0).getSource());
         param.setTarget(second);
         assertSame(SLOTS.targetSlot(), second.held.attribute);
         assertSame(param, second.held.parent);
@@ -191,14 +266,52 @@
         // The event source pairs the parameter with the target slot.
         assertEquals(new ConnectionParam(param, SLOTS.targetSlot()), events.get(1).getSource());
         assertSame(first, events.get(1).getOldValue());
+        assertSame(second, events.get(1).getNewValue());
+        assertSame(second, param.getTarget());
 
         param.setTarget(null);
         assertNull(param.getTarget());
         assertNull(second.held.parent);
         // Clearing lets second go and sends a third event.
         assertEquals(3, events.size());
+        assertSame(second, events.get(2).getOldValue());
+        assertNull(events.get(2).getNewValue());
+        // The hook gets second for the clearing.
+        assertEquals(List.of("none", first, second), param.hooks);
         // A TargetBase that does not implement ModTarget fails an assertion in setTarget.
         assertThrows(AssertionError.class, () -> param.setTarget(new TargetBase() {
         }));
+        // The refused target leaves no trace: no target, no event and no hook call.
+        assertNull(param.getTarget());
+        assertEquals(3, events.size());
+        assertEquals(3, param.hooks.size());
+    }
+
+    @Test
+    void everyTargetListenerHearsEachChangeInTheOrderAdded() {
+        final TestParam param = new TestParam();
+        final Target target = new Target();
+        final List<Object> heard = new ArrayList<>();
+        param.addTargetListener(event -> {
+            heard.add("first");
+            heard.add(((ValueChangeEvent) event).getNewValue());
+        });
+        param.addTargetListener(event -> {
+            heard.add("second");
+            heard.add(((ValueChangeEvent) event).getNewValue());
+        });
+
+        param.setTarget(target);
+        assertEquals(List.of("first", target, "second", target), heard);
+
+        heard.clear();
+        param.setTarget(null);
+        // The clearing event carries no new target; List.of refuses nulls, so compare by place.
+        assertEquals(4, heard.size());
+        assertEquals("first", heard.get(0));
+        assertNull(heard.get(1));
+        assertEquals("second", heard.get(2));
+        assertNull(heard.get(3));
+        assertEquals(List.of("none", target), param.hooks);
     }
 }
